In the select dialogs, committing again before the previous commit has finished loading starts another load. Each load that succeeds closes the dialog and passes on a step, so the next step can arrive twice or for an outdated selection. Only the latest commit should lead to a next step.

The handler given to `useCase.setOnNextHandler` calls `loadItems` every time it is invoked and adds each subscription to `compositeDisposable`. Nothing connects one load to the next, so two commits in quick succession give two independent subscriptions. Each one that succeeds calls `viewState.dismissNow()` and then `onNextResultHandler`. The use case may already filter some repeats, but this handler does not rely on that, and the dialog stays open until a load succeeds, so there is time for a second commit.

Suppose the user commits with item A selected, then adds item B and commits again while the first load is running. Today both loads deliver: `onNextResultHandler` gets a step for [A] and a step for [A, B], in whichever order they finish, so the outdated [A] step can even come last. With the change, the second commit disposes the first load, and only the [A, B] step is passed on. A single commit with [A] behaves as before: one dismissal and one step.

I considered a boolean that ignores commits while a load is running. It handles a plain double tap, but in the example above it would drop the [A, B] commit and continue with [A], which is the wrong selection. A `SerialDisposable` fits better, because setting a new subscription disposes the previous one. I add it to `compositeDisposable` once, so a running load still ends with the presenter. It has to be declared above the `init` block, because property initialisers and `init` blocks run in source order.

A replaced load no longer reports its error either, which is right because its result is no longer wanted. A load that fails before the next commit still shows its error, and a new commit then starts a fresh load. The new load is subscribed just before the old one is disposed; this leaves no gap as long as the use case calls the handler on the main thread, which is probably so but should be checked. A test should commit twice with the first `Single` still pending, complete both, and expect one `dismissNow()` and one step, built from the second selection. A second test should let the first load fail and check that another commit still succeeds.

@@ -7,6 +7,7 @@
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.appeals.create
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.create.Action
 import ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.create.IdentifiableItem
 import ru.telbevia.app.domain.screens.profile.profilepersonal.appeals.create.SelectItemUseCase
@@ -23,6 +24,13 @@
 ) : BasePresenter<V>(), SelectDialogContract.OnCommitButtonCallback {
 
     /**
+     * Holds the running load of the next step. Setting a new load disposes the previous one, so
+     * only the latest commit can close the dialog and deliver a step. Declared before init, which
+     * uses it.
+     */
+    private val nextStepDisposable = SerialDisposable()
+
+    /**
      * These subscriptions run at construction, so states that arrive before the view attaches are
      * handled through the presenter's viewState.
      */
@@ -34,10 +42,12 @@
         // The use case gets the presenter's compositeDisposable, so its own subscriptions share
         // the presenter's lifecycle.
         useCase.attachDisposables(compositeDisposable)
+        compositeDisposable.add(nextStepDisposable)
         useCase.setOnNextHandler {
             // loadItems runs on the IO scheduler and delivers on main. On success the dialog
             // closes before the next step is passed on. On failure the dialog stays open and shows
-            // the error.
+            // the error. A commit made while an earlier load is still running replaces that load,
+            // whose result and error are then dropped.
             loadItems(it)
                 .subscribeOn(schedulersProvider.getIoScheduler())
                 .observeOn(schedulersProvider.getMainScheduler())
@@ -45,7 +55,7 @@
                     viewState.dismissNow()
                     onNextResultHandler.invoke(it)
                 }, { error -> errorHandler.handleError(error, { message -> viewState.showError(message) }) })
-                .also { compositeDisposable.add(it) }
+                .also { nextStepDisposable.set(it) }
         }
     }
 
